When someone changes the singer search keyword while an earlier request is still running, the late reply to the old keyword still puts its singers into the list, so results for two searches end up mixed. Replies for a keyword that is no longer current should add nothing to the list and leave its hint and footer alone, while loading still ends as it does today.

The callback carries the query its request was made for, and the sending code passes it the keyword alongside the fragment. The comment on that field says the comparison with the current keyword only protects the scroll position. shouldNotify turns away a null reply or any code other than 100 and then goes on to parse, without ever looking at query. As the class comment says, parsed singers are appended to the fragment's list, so a slow reply to an old search adds its rows to whatever the list now holds.

Take query "ab", a current keyword of "abc" and a code 100 reply with three singers. Today those three rows join the list, and onResult updates hint and footer from a size that counts them. With the check in place, shouldNotify returns false before parsing, the list keeps its size, and hint and footer stay as they are. When query and keyword are both "abc", the reply passes the new check and follows the same path as before.

Turning the reply away in shouldNotify is not enough by itself. onResult probably still runs afterwards, and if the new search has just emptied the list, it would compute the hint from code 100 and size 0, which could read as an empty result while the real answer is still on its way. So onResult needs the same check. I don't want it to ignore the stale reply entirely, though: I can't be sure that a newer request is always under way, and a loading flag left set might block one. The stale branch therefore still hides the loading view, clears the flag and refreshes the adapter. The refresh matters because the keyword may change between the two callbacks, after rows have already gone in. Hiding the loading view while a newer search runs is what happens today, so that is no worse.

Both methods should share one private comparison so they cannot drift apart. A plain equals would be too strict: a null query and an empty keyword both mean a search without a keyword, and dropping those rows would break the unfiltered list. I treat an empty keyword as matching any empty query and otherwise require equality. Calling equals on the keyword is safe there, since it is known to be non-empty, and a null query simply doesn't match. Comparing keywords cannot separate two requests for the same text, so going from "ab" to "abc" and back still lets the first "ab" reply through; solving that would need a request identity from the sender, which is more than this calls for.

Tests should pin down that "ab" against "abc" returns false and leaves the list size alone, that onResult then skips hint and footer but clears loading, that equal keywords still add rows, and that null against an empty keyword counts as current. The class and field comments need to describe the wider use of query.

@@ -3,7 +3,8 @@
  * accepts only code 100, wraps each parsed SingerInfo in a SingerItem appended to the fragment's
  * list, and returns whether any row was added. While the fragment is not destroyed, onResult hides
  * the loading view, updates hint and footer from page, code and list size, clears the loading flag
- * and refreshes the adapter.
+ * and refreshes the adapter. A reply for a keyword that is no longer the current one adds no rows
+ * and leaves hint and footer alone.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 
 	private OnlineSearchSingerFragment fragment;
 	/**
-	 * The keyword this request was made for; onResult compares it with the fragment's current
-	 * keyword so that a reply to an older search does not scroll the list.
+	 * The keyword this request was made for; it is compared with the fragment's current keyword
+	 * so that a reply to an older search neither adds rows nor changes hint, footer or scroll.
 	 */
 	private String query;
 	
@@ -49,6 +50,14 @@
 			Object rid) {
 		if (!OnlineSearchSingerFragment.isDestroyed(fragment)) {
 			fragment.loadingView.setVisibility(View.GONE);
+
+			if (!isCurrentQuery()) {
+				// The keyword changed meanwhile: end loading, but leave hint and footer to the
+				// reply for the current keyword.
+				OnlineSearchSingerFragment.setLoading(fragment, false);
+				OnlineSearchSingerFragment.getAdapter(fragment).notifyDataSetChanged();
+				return;
+			}
 		
 			OnlineSearchSingerFragment.getResultRecorder(fragment).showHint(SearchSingerFragment.class,
 					OnlineSearchSingerFragment.getPage(fragment), 0, data.code,
@@ -83,9 +92,24 @@
 		}
 	}
 
+	/**
+	 * Whether this request was made for the fragment's current keyword. A null and an empty
+	 * keyword both stand for a search without keyword and match each other.
+	 */
+	private boolean isCurrentQuery() {
+		String keyword = OnlineSearchSingerFragment.getKeyword(fragment);
+		if (AppUtils2.isEmpty(keyword)) {
+			return AppUtils2.isEmpty(query);
+		}
+		return keyword.equals(query);
+	}
+
 	@Override
 	public boolean shouldNotify(BaseResultJson data, Object rid) {
 		if (data == null || data.code != 100) {//请求异常
+			return false;
+		}
+		if (!isCurrentQuery()) {
 			return false;
 		}
 
